The reader header can take down the whole reader page over a detail. `setViewHeight` casts `layoutAll`'s params to the RelativeLayout kind and the title's params to the LinearLayout kind. If the layout arranges those views differently, it throws a ClassCastException. `setLanguage` also throws a bare NullPointerException for a null language or an unset font name. The header should cope with these cases and log what went wrong.

The work inside `setViewHeight`'s runnable rests on two casts. The params of `layoutAll` are cast to `LayoutParams`, which inside this RelativeLayout subclass means `RelativeLayout.LayoutParams`. The title's params are cast to `LinearLayout.LayoutParams`. The comment itself warns that this only works if `layoutAll` sits directly in a RelativeLayout. If anyone rearranges the layout file, the runnable throws a ClassCastException on the main thread. That crashes the reader, and the message names neither the header nor the height. Yet the code only writes `width` and `height`, which every `ViewGroup.LayoutParams` has. Neither cast is needed.

I could wrap each cast in an instanceof check, log, and skip the update. That keeps the fragile dependency and silently drops the height whenever the layout changes. Reading the params as plain `ViewGroup.LayoutParams` removes the failure entirely. It changes the same params object, so rules, margins and weights stay as they are. The only case left without a meaningful update is params that are null. There I log which view lacked params and the height that was not applied, then return. Before, writing `layoutParams.width` would have thrown without saying where or why. The comment about the cast becomes false and has to be rewritten.

`setLanguage` compares with `fontTypeStyle.equals("KOREAN")`, so a null language throws before any font is chosen. The old comment documents this rather than handling it. The reader activity passes its `language` field straight through, so a book without a language would probably hit this. Writing the comparisons as `"KOREAN".equals(fontTypeStyle)` makes a null language behave like any unmapped value and take the general `getFontName()`. Whatever `ReaderConfig` returns then feeds `fontTypeStyle.equals("Merriw")`. A null font name still throws there, while an empty one already falls through to the system default. So I treat null the same as "Default" and log that no font name was configured. I do not add null checks at every later comparison. The branches below already handle "Default" as the system typeface with a 26sp title, so after normalising the name they need nothing new.

Take two examples. A language of null with a general font name of "Roboto" currently throws a NullPointerException at the first comparison. With the new lines it picks "Roboto", a 24sp title and the shared spacing. A language of "THAI" whose Thai font name is unset currently throws at `equals("Merriw")`. Now it logs, becomes "Default", and uses `Typeface.DEFAULT` with a 26sp title. Valid inputs such as "KOREAN" with a set font name take exactly the path they take today. The debug line logging `fontTypeStyle` now shows "Default" instead of null for the unset case.

The error logs use the same `AppLogger.debugEnabled` guard and `logLongError` call the file already uses, so release builds stay quiet. A test should check three things. A null language yields the general font. A null resolved font name yields `Typeface.DEFAULT` at 26sp. `setViewHeight` applies the height when `layoutAll` sits inside a container other than a RelativeLayout.

@@ -154,17 +154,24 @@
 		ThreadPools.executeOnMain(new Runnable() {
 			@Override
 			public void run() {
-				// Inside this RelativeLayout subclass, LayoutParams means
-				// RelativeLayout.LayoutParams, so layoutAll's parent must be a RelativeLayout for
-				// this cast to work. Every call also resets the width to MATCH_PARENT.
-				LayoutParams layoutParams = (LayoutParams) binding.layoutAll.getLayoutParams();
+				// Only width and height are changed, so the params are read as plain ViewGroup ones
+				// and keep working whatever layout holds these views; their other rules and margins
+				// stay as they are. Every call also resets the width to MATCH_PARENT.
+				ViewGroup.LayoutParams layoutParams = binding.layoutAll.getLayoutParams();
+				if (layoutParams == null) {
+					if (AppLogger.debugEnabled) AppLogger.logLongError("setViewHeight", "layoutAll has no layout params, height " + height + " not applied");
+					return;
+				}
 				layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 				layoutParams.height = height;
 				binding.layoutAll.setLayoutParams(layoutParams);
 
-				// The title's params are LinearLayout ones; wrap-content height lets it size
-				// itself inside the fixed-height block.
-				LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) binding.tvBookName.getLayoutParams();
+				// Wrap-content height lets the title size itself inside the fixed-height block.
+				ViewGroup.LayoutParams layoutParams1 = binding.tvBookName.getLayoutParams();
+				if (layoutParams1 == null) {
+					if (AppLogger.debugEnabled) AppLogger.logLongError("setViewHeight", "tvBookName has no layout params, title size not reset");
+					return;
+				}
 				layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
 				layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				binding.tvBookName.setLayoutParams(layoutParams1);
@@ -175,16 +182,22 @@
 	public final void setLanguage(String fontTypeStyle) {
 		ReaderConfig instance = ReaderConfig.getInstance();
 
-		// fontTypeStyle must not be null, or equals throws. KOREAN, THAI and JAPANESE map to their
-		// own ReaderConfig font; any other value uses the general font name.
-		if (fontTypeStyle.equals("KOREAN")) {
+		// KOREAN, THAI and JAPANESE map to their own ReaderConfig font; any other value, null
+		// included, uses the general font name.
+		if ("KOREAN".equals(fontTypeStyle)) {
 			fontTypeStyle = instance.getKoreanFontName();
-		} else if (fontTypeStyle.equals("THAI")) {
+		} else if ("THAI".equals(fontTypeStyle)) {
 			fontTypeStyle = instance.getThaiFontName();
-		} else if (fontTypeStyle.equals("JAPANESE")) {
+		} else if ("JAPANESE".equals(fontTypeStyle)) {
 			fontTypeStyle = instance.getJapaneseFontName();
 		} else {
 			fontTypeStyle = instance.getFontName();
+		}
+		// A font name that ReaderConfig leaves unset is treated like "Default" instead of failing
+		// in the comparisons below.
+		if (fontTypeStyle == null) {
+			if (AppLogger.debugEnabled) AppLogger.logLongError("setLanguage", "no font name configured, using Default");
+			fontTypeStyle = "Default";
 		}
 		if (AppLogger.debugEnabled) AppLogger.logLongError("fontTypeStyle", fontTypeStyle);
 
